The height-gated features are only checked right at their edge: once at the last height where they place and once at the first height where they refuse. That cannot tell a real threshold from a gate that only works in a one-block window. For example, a lake that should form anywhere from 100 up could stop placing at 110 and nothing would fail, and the same holds for a feature that refuses at 99 but places again at 90. The tests should show that each gated feature keeps placing well inside its allowed range and keeps refusing well past its bound.

Right now each entry in HEIGHT_BOUNDS holds two adjacent surface heights: the last one where the feature places and the first one where it refuses. everyFeaturePlacesOnASuitableSurface calls placingSeed at bounds[0] only. heightGatedFeaturesRefuseJustPastTheirBound takes the seed found there and checks a refusal, with an empty changed() map, at bounds[1] only. Between them they pin down one edge of the gate and nothing else. A feature whose height check is inverted a few blocks further along, or whose placement breaks higher up for an unrelated reason, passes both tests as long as the two heights at the edge behave.

The direction of the allowed range differs from entry to entry. alpine_tarn_lake has {100, 99}, so it places upward from 100. coastal_blowhole has {75, 76}, so it places downward from 75. The map does not store this direction, but it follows from the sign of bounds[0] - bounds[1]. I will add a small helper, inward, that returns that sign. Since the map's comment says the two numbers are the last placing and the first refusing height, the helper also asserts that they differ by exactly one. That stops a mistyped entry such as {100, 100} from turning the step into zero and quietly testing the edge again.

With the direction known, I add two parameterized tests over heightGated. The first calls placingSeed at bounds[0] + inward * d for each distance d. placingSeed already throws if no seed in its 500-try search places, and it asserts that a reported placement really changed blocks, so it gives the placing side its full strictness. The second finds the edge seed at bounds[0], the same way the existing refusal test does. It then checks, at bounds[1] - inward * d, that generate returns false and that world.changed() equals Map.of(). Each assertion carries the id and the surface height, so a failure says where the gate broke.

For distances I choose a fixed array {1, 8, 16} and not a sweep. One step checks the height next to the edge, and 8 and 16 reach well into each side without going far from plausible surfaces. For submerged_city_foundation, with {64, 65}, the lowest inside height is 48. For snow_capped_peak, with {140, 139}, the highest is 156. Those are ordinary flat-world heights. A full sweep would call placingSeed many times per feature, and each call may build up to 500 worlds. Three distances keep the cost close to that of the existing tests.

Here is what the new lines give for alpine_tarn_lake with {100, 99}. inward gives +1, so placement is checked at 101, 108 and 116, and refusal at 98, 91 and 83. Today only 100 and 99 are checked. For coastal_blowhole with {75, 76}, inward gives -1, so placement is checked at 74, 67 and 59, and refusal at 77, 84 and 92, where today only 75 and 76 are checked.

I reuse the edge seed for the refusal side on purpose, as the existing test does. Refusing with a seed that never places anywhere would prove nothing. Refusing with a seed known to place at the bound shows that height alone is what turns the feature away. On the placing side I do not force the edge seed. Placement may depend on the seed in ways that have nothing to do with height, so searching afresh at each height is the honest check.

Nothing existing changes. The edge tests and the landform test stay exactly as they are, and HEIGHT_BOUNDS keeps its values and its meaning. The header comment at the top of the class says that the height-gated test checks one block past the bound. That would now be incomplete, so I widen it to describe the deeper checks on both sides.

If a gated feature has a real upper or lower cap beyond its stated bound, the inside test will report it at the first distance that fails. That is the point: such a cap should appear in the table, not hide behind an edge-only check. Probably every gate in these features is a single comparison against the surface height, and in that case the new checks pass with no change to HEIGHT_BOUNDS.

@@ -1,8 +1,9 @@
 /*
  * Runs each class_3031 registered under midalor in class_7923.field_41144 on a FlatWorld and
  * inspects what it wrote. placingSeed finds the first seed at which a feature reports placement
- * for a given surface height. The height-gated test reuses that seed one block past the bound and
- * expects a refusal with no change.
+ * for a given surface height. The height-gated tests reuse that seed one block past the bound, and
+ * several blocks further past it, and expect a refusal with no change; they also look for a placing
+ * seed several blocks deeper inside the allowed range.
  */
 package net.midalor.world.feature;
 
@@ -40,6 +41,9 @@
             "ancient_star_observatory", new int[] {120, 119},
             "alpine_ruined_hut", new int[] {110, 109});
 
+    /** How far from the bound, inside and past it, the gated features are also tried. */
+    private static final int[] DISTANCES = {1, 8, 16};
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.loadMods();
@@ -52,6 +56,12 @@
 
     private static class_3031<?> feature(String id) {
         return class_7923.field_41144.get(class_2960.method_60655("midalor", id));
+    }
+
+    /** +1 if a gated feature places upward from its bound, -1 if it places downward. */
+    private static int inward(int[] bounds) {
+        assertEquals(1, Math.abs(bounds[0] - bounds[1]), "bounds must be adjacent heights");
+        return Integer.signum(bounds[0] - bounds[1]);
     }
 
     /** The first seed from 0 up with which the feature places at that surface height. */
@@ -98,6 +108,31 @@
         return HEIGHT_BOUNDS.keySet().stream().sorted();
     }
 
+    @ParameterizedTest
+    @MethodSource("heightGated")
+    void heightGatedFeaturesPlaceDeeperInsideTheirRange(String id) {
+        int[] bounds = HEIGHT_BOUNDS.get(id);
+        for (int distance : DISTANCES) {
+            // placingSeed fails if no seed places here or if a placement changed nothing.
+            placingSeed(id, bounds[0] + inward(bounds) * distance);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("heightGated")
+    void heightGatedFeaturesRefuseFurtherPastTheirBound(String id) {
+        int[] bounds = HEIGHT_BOUNDS.get(id);
+        // The seed that places at the bound must still be refused on every height further past it.
+        long seed = placingSeed(id, bounds[0]);
+        for (int distance : DISTANCES) {
+            int surfaceY = bounds[1] - inward(bounds) * distance;
+            FlatWorld world = new FlatWorld(surfaceY);
+            assertFalse(Launcher.generate(feature(id), world, new class_2338(0, surfaceY, 0), seed),
+                    id + " placed at surface " + surfaceY);
+            assertEquals(Map.of(), world.changed(), id + " changed blocks at surface " + surfaceY);
+        }
+    }
+
     private static FlatWorld generated(String id) {
         FlatWorld world = new FlatWorld(64);
         Launcher.generate(feature(id), world, new class_2338(0, 64, 0), 42);
